Rows in the followed-customer timeline can show things that belong to another row. When no employee matches a row's code, or its activity type has no icon, a reused row keeps the previous avatar, name or type picture; a row without activity detail keeps an old type picture too. The connector lines also go wrong when equal entries occur twice in the list or something sits above the entries. Each row should show only its own data and draw its lines for its actual place, leaving unknown parts blank, so users are not misled about who did what.

The row is a recycled view, so anything a bind does not set is whatever the last item left there. The present code knows this in part: it resets the two connector lines and the bottom spacer before deciding them, and it clears the avatar and the name when an item has no detail. It does not carry the idea through, and the gaps all have the same effect, which is that one activity borrows the look of another.

The clearest gap is the employee lookup. When `EmployeeManager` finds nobody for `empCode`, the else branch only writes a log line. The avatar, its click listener and `tvUserName` are not touched. On a fresh view that is probably harmless, but on a reused one the face and name of the previous item's employee stay beside this item's customer and description, which is simply a false statement about who acted.

The type icon has the same hole twice. `setFocusIcon` covers "15", "17", "14", "16" and "7" and does nothing for any other code, as its own comment admits. Separately, the branch for a missing detail never calls it, so `imType` survives from the earlier item even though the comment there says the row shows only the customer name and time.

The connector lines fail for a different reason. The position is taken from `mData.indexOf(item)`, which answers where the first equal entry is, not which row is being drawn. That index is then compared with `getItemCount() - 1`, and the adapter's count also includes header rows, while an index into `mData` does not. So the two sides of the comparison are on different scales as soon as anything sits above the entries.

Take a list of three entries A, B, A with no header. Binding the third row, `indexOf` gives 0, so the present code hides the upper line and, since 0 is not 2, leaves the lower line visible and the spacer gone. The last row looks like the first. With the holder's own position the value is 2: the upper line is drawn, the lower one is hidden and the spacer appears, which is what the end of the timeline should look like.

With one header and three distinct entries, the last entry has index 2 while the item count is 4, so 2 is compared with 3 and the closing look never appears. The holder's layout position for that row is 3, which does equal the count less one. The first entry has layout position 1, and subtracting the header count of 1 gives 0, so it is still recognised as the first. Each test therefore uses the scale that suits it.

I considered comparing the data index with `mData.size() - 1` for the end of the list. That would also close the line when a footer or a loading row follows the entries, where today the line runs on towards it. It would be a separate visual decision, and it could leave a gap in the middle of the timeline if more entries were then appended without the earlier row being bound again. Keeping `getItemCount()` on the right-hand side leaves that case as it is and corrects only the row's own position.

Keeping the search and merely making it smarter, for instance by comparing references, is no real answer either. The same object can be in the list twice, and the search walks the list on every bind for something the holder already knows. `getLayoutPosition()` comes with every RecyclerView holder and is set by the time the adapter binds the row, so it needs no new argument, and `bindItem` can keep its protected signature for any subclass that overrides or calls it.

I put the line logic in a small method, `bindTimeline`, which gives each of the three views exactly one visibility per call. That removes the need for a reset followed by corrections: the result is a function of two booleans, first and last. A single entry is both, so both lines are hidden and the spacer shows, as the present conditions also yield for a lone entry with nothing else in the adapter.

For the employee, the no-match branch and the no-detail branch want the same outcome, so both call `clearEmployee`, which blanks the avatar, drops its listener and empties the name. Dropping the listener matters as much as the picture: a blank avatar that still reacts to taps would probably send the user to a detail screen for somebody who could not be found. A later bind with a match registers the click again through `addOnClickListener`, so nothing is lost for good. The log line stays, because an unmatched code is still worth knowing about.

For the icon, `setFocusIcon` gets a final else that sets a null drawable, and the no-detail branch calls it with empty strings, which takes that path. An example: a view last used for type "15" shows the task icon; if it is then bound to type "99", it keeps the task icon today and becomes blank afterwards. I prefer blank to a generic picture, since choosing one would mean a new drawable and a claim about what the activity is. If the layout lets `imType` shrink with its content, the lines around it could shift, so that should be checked on a device.

One limit remains. `ImageLoader` probably loads avatars asynchronously, and a load started for the previous item could finish after the view has been blanked. The no-detail branch already has that exposure, and the visible code offers no cancel call I could use with confidence. I would check how the loader treats a reused view before relying on the avatar staying empty under fast scrolling on a slow connection.

As for callers, `HomePageMultiAdapter` builds this adapter from a list and also picks it up again from the RecyclerView, and neither use is affected, since the constructor and the class stay as they are. Rows with a known employee and a known type code take the same path as before. The comments that describe the unmatched employee and the unknown type become untrue, so they have to follow the behaviour.

A test should bind one holder twice, because a single bind on a fresh view hides most of this. First a matched employee with type "15", then an unmatched code with an unknown type: avatar, name and icon must be empty and the avatar must have no listener. Then an item with no detail after a "15" row, checking that `imType` is empty. For the lines, A, B, A without a header and three entries under one header pin down the first, middle and last looks, and a single entry covers the overlap.

@@ -3,6 +3,8 @@
  * below, the customer name and time, the acting employee's avatar and name looked up by employee
  * code, a type icon, and linkified content. The name, avatar, content area and description are
  * registered as child clicks, which HomePageMultiAdapter's listener routes to detail screens.
+ * Each bind decides the connector lines, avatar, name and type icon afresh, so a reused row keeps
+ * nothing of the item it showed before.
  */
 package com.talnodex.homepage.homepagelist.adapter;
 
@@ -38,31 +40,15 @@
     }
 
     protected void bindItem(BaseViewHolder holder, CrmItem item) {
-        // Visibility is reset to the middle-row state first, so a reused row does not keep the
-        // first-row or last-row look of an earlier item.
-        holder.getView(R.id.typeLineUp).setVisibility(View.VISIBLE);
-        holder.getView(R.id.typeLineBottom).setVisibility(View.VISIBLE);
-        holder.getView(R.id.bottomView).setVisibility(View.GONE);
-        // The position comes from searching mData, so if the list holds equal items, each of them
-        // gets the first match's index.
-        int pos = mData.indexOf(item);
-        if (pos == 0) {
-            holder.getView(R.id.typeLineUp).setVisibility(View.INVISIBLE);
-        }
-        // With a three-item list and nothing else in the adapter, index 0 hides the upper line,
-        // and index 2 hides the lower line and shows the bottom spacer.
-        if (pos == getItemCount() - 1) {
-            holder.getView(R.id.typeLineBottom).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.bottomView).setVisibility(View.VISIBLE);
-        }
+        bindTimeline(holder);
         setTextOrEmpty((TextView) holder.getView(R.id.tvCustomerName), TextUtils.isEmpty(item.getCustomerName()) ? "" : item.getCustomerName());
         holder.addOnClickListener(R.id.tvCustomerName);
         setTextOrEmpty((TextView) holder.getView(R.id.tvTime), item.getTime());
         CrmItem.Detail detail = item.getDetail();
         if (null != detail) {
             String empCode = detail.getEmpCode();
-            // The employee is found by user code. When none matches, the avatar and name are left
-            // unset, and the code is logged with the current user's IM login id.
+            // The employee is found by user code. When none matches, the avatar, its click and the
+            // name are cleared, and the code is logged with the current user's IM login id.
             Employee employee = EmployeeManager.getInstance().find(EmployeeField.USER_CODE, empCode);
             if (employee != null) {
                 String iconUrl = employee.getImage();
@@ -71,6 +57,7 @@
                 holder.addOnClickListener(R.id.imIcon);
                 setTextOrEmpty((TextView) holder.getView(R.id.tvUserName), TextUtils.isEmpty(employee.getName()) ? "" : employee.getName());
             } else {
+                clearEmployee(holder);
                 AppLogger.info("HomePageCustomerItemAdapter", "HomepageFragment(HomePageCustomerItemAdapter) empCode:"
                         + empCode + ";current user id:" + UserInfo.getUserInfo().getImLoginId());
             }
@@ -89,20 +76,49 @@
             holder.addOnClickListener(R.id.llContent);
             holder.addOnClickListener(R.id.tvDesc);
         } else {
-            ((ImageView) holder.getView(R.id.imIcon)).setImageDrawable(null);
-            // Without a detail, the avatar, user name and description are cleared and their click
-            // listeners removed, so the row shows only the customer name and time.
-            setTextOrEmpty((TextView) holder.getView(R.id.tvUserName), "");
+            // Without a detail, the avatar, user name, type icon and description are cleared, and
+            // the avatar, content area and description lose their click listeners, so the row
+            // shows only the customer name and time.
+            clearEmployee(holder);
+            setFocusIcon((ImageView) holder.getView(R.id.imType), "", "");
             setTextOrEmpty((TextView) holder.getView(R.id.tvDesc), "");
-            holder.getView(R.id.imIcon).setOnClickListener(null);
             holder.getView(R.id.llContent).setOnClickListener(null);
             holder.getView(R.id.tvDesc).setOnClickListener(null);
         }
     }
 
     /**
+     * Draws the connector lines for the row's own place in the list. The first entry has no upper
+     * line. The last row of the adapter has no lower line and shows the bottom spacer instead.
+     */
+    private void bindTimeline(BaseViewHolder holder) {
+        // The place comes from the holder and not from searching mData, so equal items each get
+        // their own look.
+        int layoutPos = holder.getLayoutPosition();
+        // Headers come before the entries, so the first entry sits right after them.
+        boolean isFirst = layoutPos == getHeaderLayoutCount();
+        // getItemCount() also counts headers, footers and the load-more row, as layoutPos does. If
+        // a row follows the last entry, the lower line runs on towards it.
+        boolean isLast = layoutPos == getItemCount() - 1;
+        holder.getView(R.id.typeLineUp).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.typeLineBottom).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.bottomView).setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the avatar and the user name and removes the avatar's click listener, for rows whose
+     * acting employee is not known.
+     */
+    private void clearEmployee(BaseViewHolder holder) {
+        ImageView avatar = (ImageView) holder.getView(R.id.imIcon);
+        avatar.setImageDrawable(null);
+        avatar.setOnClickListener(null);
+        setTextOrEmpty((TextView) holder.getView(R.id.tvUserName), "");
+    }
+
+    /**
      * Maps type "15" to task, "17" to training, "14" to visit, "16" to meeting and "7" to
-     * follow-up. Any other code, including "", leaves the ImageView's current image in place.
+     * follow-up. Any other code, including "", clears the ImageView.
      */
     private void setFocusIcon(ImageView imageView, String type, String typeInfo) {
         if ("15".equals(type)) {
@@ -115,6 +131,8 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.focus_meeting));
         } else if ("7".equals(type)) {
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.focus_follow_up));
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
